The stepped loading spinner sometimes animates when it should not, and sometimes fails to come back when it should. It decides from the visibility of whichever view changed, which may be a parent. So a spinner that is itself hidden starts spinning when its container is shown. A spinner built in code without any values starts an animation whose frames are all NaN. After being detached and attached again it may stay frozen.

The spinner should run only while it is attached and actually on screen with a frame count and duration that are both positive. Otherwise it should stay stopped, and a negative value should no longer make it throw.

Today the animation is started in two situations: from `setAnimation(int, int)`, which the XML constructors reach through the attribute-reading overload, and from `onVisibilityChanged` whenever the `visibility` argument equals `VISIBLE`. It is cleared when that argument is anything else and in `onDetachedFromWindow`. The interpolator is built as `Math.floor(value * frameCount) / frameCount`, and the duration is passed straight to `Animation.setDuration`.

The visibility callback is the main weakness. `onVisibilityChanged(changedView, visibility)` is delivered for changes on this view and on any of its ancestors, and `visibility` belongs to `changedView`, not to this view. Take a `ProgressImageView` that is itself `GONE` inside a container that goes from `GONE` to `VISIBLE`. The callback arrives with the container as `changedView` and `VISIBLE` as the value, so the present code calls `setAnimation(12, 1000)` and runs a twelve-step rotation on a view nobody can see. The hide direction happens to work, because any ancestor going hidden does mean this view is hidden. Only the show direction is wrong.

The second weakness is the unconfigured state. The field comment admits that both values stay zero for the Context-only constructor. Yet the visibility callback restarts with whatever is stored, so showing such a view calls `setAnimation(0, 0)`. With `frameCount` zero the interpolator computes `0f / 0`, which is NaN for every input. The view then runs a zero-length animation with NaN progress. A negative value passed to the public `setAnimation(int, int)`, or read from XML, either gives a nonsensical step count or makes `setDuration` throw an `IllegalArgumentException`, in the XML case from inside a constructor.

The third weakness is reattachment. Detaching clears the animation, but nothing here starts it again on attach. Some platform versions probably report the view's visibility through `onVisibilityChanged` when it is attached, but I do not want the spinner's correctness to depend on that. A view recycled by a list, or removed and re-added, should resume on its own.

I want one place that decides whether the spinner runs. The public `setAnimation(int, int)` will only store its two arguments and delegate to a private `updateAnimation()`. That method clears the animation unless `frameCount > 0`, `duration > 0` and `isShown()`, and otherwise builds and starts the stepped animation exactly as today. `isShown()` checks this view's own visibility and walks every parent, and it returns false for a view that has no parent yet. That is the question the old code meant to ask with `visibility == VISIBLE`. `onVisibilityChanged` then just calls `updateAnimation()`, a new `onAttachedToWindow` override does the same, and `onDetachedFromWindow` keeps its `clearAnimation()`. I considered keeping the `visibility` check and adding `getVisibility() == VISIBLE` alongside it. That still misses an ancestor that is hidden while this view and the changed view are both visible, and `isShown()` covers every case in a single call.

The lambda can no longer capture the `frameCount` parameter, because the method now reads the field. So it copies the field into a final local `frames` first and uses that, keeping the step formula unchanged. Treating a zero duration as "off" is deliberate. A zero-length stepped rotation jumps straight to its end and shows nothing useful, and refusing non-positive values in one condition also removes the exception path for negative durations. That one exception disappears, and I will say so in the task. Calling `clearAnimation()` on the early-return path is harmless when nothing is running.

Under the new lines, the XML constructor path still stores 12 and 1000 by default. Because the view has no parent at that moment, `isShown()` is false, so nothing starts there, and `onAttachedToWindow` starts it once the view is in a window. The stacked example above becomes: container shown, spinner `GONE`, `isShown()` false, animation cleared. If the spinner is later made `VISIBLE` itself, `isShown()` becomes true and the twelve-step animation starts. For the Context-only view, showing it now leaves it stopped, with no NaN interpolator, until someone calls `setAnimation(int, int)` with positive values. The binding class in the profile UI holds the spinner as a plain `loading` field, and it is probably inflated from XML, so it keeps its default behaviour.

The top comment and the field comment both need to match this. The header should say the animation runs while the view is attached and shown, and that hiding the view or an ancestor, detaching it, or non-positive values clear it. The field comment should say no animation runs while either value is not positive. The comment in `onVisibilityChanged` must explain why the argument is not trusted, and the comment in `setAnimation(int, int)` should mention attach as well as show.

A test should pin down several cases. A spinner that is `GONE` inside a container that becomes visible has no animation. Making the spinner visible afterwards gives it one. A Context-only instance that is attached and visible has no animation until positive values are set. `setAnimation(-1, -1)` neither throws nor starts anything. Detaching and reattaching an on-screen spinner leaves it animating, and the interpolator still maps 0.5 to 0.5 for twelve frames.

@@ -2,7 +2,8 @@
  * Runs progress_anim on the image as a stepped loading indicator. The animation gets the chosen
  * duration and an interpolator that splits its progress into frameCount steps. Frame count and
  * duration come from XML attributes, defaulting to 12 and 1000, and are stored so the animation
- * restarts whenever the view becomes visible. Hiding or detaching the view clears it.
+ * restarts whenever the view is attached and actually shown on screen. Hiding the view or any of
+ * its ancestors, detaching it, or setting a frame count or duration that is not positive clears it.
  */
 package vlive.sdk.game.feature.gui.view;
 
@@ -21,7 +22,7 @@
 
     /**
      * Both stay zero when the view is built with only a Context, until setAnimation(int, int) is
-     * called.
+     * called. While either is not positive, no animation is run.
      */
     private int frameCount = 0;
     private int duration = 0;
@@ -58,10 +59,17 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Restarts with the stored values each time the view becomes visible, because the
-        // animation was cleared while it was hidden.
-        if (visibility != VISIBLE) clearAnimation();
-        else setAnimation(frameCount, duration);
+        // changedView may be an ancestor, so its visibility says nothing about whether this view
+        // is itself visible. Decide from isShown() instead, which checks this view and every
+        // parent; the animation was cleared while hidden, so it restarts with the stored values.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animation was cleared on detach, so resume it once the view is back in a window.
+        updateAnimation();
     }
 
     @Override
@@ -71,14 +79,28 @@
     }
 
     public void setAnimation(int frameCount, int duration) {
-        // Kept for the restart when the view is shown again.
+        // Kept for the restart when the view is attached or shown again.
         this.frameCount = frameCount;
         this.duration = duration;
+        updateAnimation();
+    }
+
+    /**
+     * Starts the stepped animation with the stored values when the view is on screen, or clears
+     * it when the view is hidden, detached or not configured. A frame count of zero would make
+     * the interpolator divide by zero, and a negative duration is rejected by Animation.
+     */
+    private void updateAnimation() {
+        if (frameCount <= 0 || duration <= 0 || !isShown()) {
+            clearAnimation();
+            return;
+        }
+        final int frames = frameCount;
         // A new Animation is loaded on each call, and startAnimation replaces any that is running.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_anim);
         animation.setDuration(duration);
         // Steps the animation through discrete frames instead of a smooth progression
-        animation.setInterpolator(value -> (float) Math.floor(value * frameCount) / frameCount);
+        animation.setInterpolator(value -> (float) Math.floor(value * frames) / frames);
         startAnimation(animation);
     }
 }
